The two colour holders nested in Result each keep 25 ColorValue slots, but the only way to read a slot is to call its own numbered getter by name. Code that wants to inspect every slot, or pick one from a number it computed, has to spell out 25 separate calls or its own 25-way branch, and redo that for each holder type. Both holders should let callers read a slot by its number, using the same 1 to 25 numbering as the getter names. They should also expose how many slots exist so a loop has a bound. A number outside that range must fail clearly.

Result carries two nested holder types, CallbackHolder inside the Callback interface and ResultHolder as an inner class of Result itself. Each keeps 25 private ColorValue fields named colorValue1 through colorValue25, and each field has its own getter and setter. There is nothing else on either type. The comment on colorValue25 in CallbackHolder already admits the consequence: slots are reached only by name, so callers cannot loop over them.

That is the gap I want to close. Code that reads these holders for any collective purpose cannot iterate. It might check which slots are set, copy them somewhere, or choose one from a computed position. It has to write out every getter call by hand, or wrap them in its own switch statement. Because the holders are separate, unrelated types, that wrapper would be needed twice. It would also have to be kept in step with the holders whenever a slot is added.

The fix belongs in the holders, because they are the only place that knows the mapping from number to field. I want each holder to offer a getter that takes a slot number and returns the matching field. I also want a constant that states how many slots there are, so a caller can loop from 1 up to it without hardcoding 25.

Numbering is the first decision. The fields and accessors are named from 1 to 25, not 0 to 24. If the indexed getter were zero-based, getColorValue(2) would return colorValue3, and that off-by-one would sit right next to the named methods. So the number follows the names: getColorValue(3) returns exactly what getColorValue3() returns. The count constant, SLOT_COUNT, is then also the highest valid number, and the natural loop runs from 1 to SLOT_COUNT inclusive.

For the mapping I am using a plain switch, with one return per case and a default that throws. I considered other routes. Replacing the 25 fields with an array would make indexing trivial. But it means rewriting all 50 existing accessors in each holder for no gain to current callers, and the file clearly favours one named field per slot. Reflection on the field names would be shorter to write, but it is slow and fragile, especially on Android, and it gives the compiler nothing to check. A method that returns all slots as a fresh array was also possible. It allocates on every call and hands back a snapshot that goes stale as soon as a setter runs. A caller wanting one slot would still pay for all 25. The switch costs nothing at run time, and each case is visibly tied to its field.

Out-of-range numbers need a definite outcome. Returning null would be the worst choice. Every slot starts null and a setter may store null, so a null result must keep meaning that the slot is empty, not that no such slot exists. So the default branch throws IndexOutOfBoundsException, with a message that names the rejected number and the valid range. That is the standard library's own signal for a bad position, and callers looping up to SLOT_COUNT never reach it.

Two examples show the difference. Suppose a CallbackHolder has had setColorValue3(c) called with some ColorValue c and nothing else set. Today a caller can only learn that through getColorValue3(); no single method covers an arbitrary number. With the new getter, getColorValue(3) returns c, getColorValue(4) returns null, and a loop over 1 to 25 finds exactly one non-null slot at position 3. For a call such as getColorValue(0), or getColorValue(26), the default branch throws IndexOutOfBoundsException with the message "slot 0 is outside 1..25" or "slot 26 is outside 1..25".

The two holders need the same addition, each with its own constant and getter. They are distinct types, CallbackHolder static and ResultHolder bound to an enclosing Result, and sharing one implementation would mean an interface or base class. That is more structure than a read-by-number feature warrants. Both methods have the same name and signature, so a caller moving between the two holders finds the same shape.

One language detail matters for ResultHolder. It is a non-static inner class, and before recent Java versions inner classes could not declare static members. Constant variables are the exception: a static final field of primitive type with a compile-time constant initializer is allowed. SLOT_COUNT = 25 is exactly that, so it compiles in ResultHolder just as it does in the static CallbackHolder. The switch also gives the compiler a complete method. Every case returns, and the default throws, so no trailing return is needed.

Several comments have to change with the code. The comment on colorValue25 in CallbackHolder says callers cannot loop over the slots, which stops being true, so it now points to the numbered getter and the loop bound. The comment on colorValue25 in ResultHolder says a new slot needs only a field plus its getter and setter. From now on it also needs a case in the numbered getter and a higher SLOT_COUNT, and the comment should say so. Otherwise the next slot added could be unreachable by number while SLOT_COUNT still promises it. The class comments on both holders describe what they offer, so each gains a sentence about reading by number. The ResultHolder comment already claims the same slots as CallbackHolder, and it now claims the same numbered getter too.

Nothing existing changes behaviour. The named getters and setters keep their signatures and still return the stored reference unchanged. The Result constructors, the value and error fields, and the Callback interface are untouched. The callers I know of only build Result instances with new Result<>(...) and pass them to Callback.onResult, so they compile and behave as before. The new method is not an overload of any existing method. getColorValue(int) cannot collide with getColorValue1() through getColorValue25(), whose names differ.

I am deliberately not adding a numbered setter. The stated need is reading and iterating, and the named setters remain available for writing. If a numbered setter is wanted later, it can reuse the same numbering and range rule.

A test should pin down the correspondence and the bounds. For each holder, it should set a distinct ColorValue in every slot through the named setters. It should then assert that getColorValue(n) returns the same reference as the named getter for every n from 1 to SLOT_COUNT. It should check that a fresh holder returns null for every valid number. It should check that 0, a negative number and SLOT_COUNT + 1 each throw IndexOutOfBoundsException. Finally, it should assert that SLOT_COUNT is 25 in both holders, so a future slot added to one holder but not the other fails the test instead of drifting unnoticed.

@@ -56,7 +56,8 @@
          * A class declared inside an interface is implicitly public and static, so it is created
          * as new Result.Callback.CallbackHolder() without any Callback or Result instance. It
          * holds 25 ColorValue slots, each with its own getter and setter, and all slots start
-         * null.
+         * null. Any slot can also be read by its number through getColorValue(int), counting
+         * from 1 up to SLOT_COUNT as the getter names do.
          */
         class CallbackHolder{
 
@@ -310,7 +311,8 @@
 
             /**
              * colorValue25 is the last slot here, one fewer than FileSizeTask.ItemHolder. Slots
-             * are reached only by name, so callers cannot loop over them.
+             * can also be read by number through getColorValue(int), so callers can loop from 1
+             * to SLOT_COUNT. A new slot needs its own case there and a higher SLOT_COUNT.
              */
             private ColorValue colorValue25;
 
@@ -320,6 +322,48 @@
 
             public void setColorValue25(ColorValue colorValue25){
                    this.colorValue25 = colorValue25;
+            }
+
+            /**
+             * Number of slots in this holder, and the highest number getColorValue(int) accepts.
+             */
+            public static final int SLOT_COUNT = 25;
+
+            /**
+             * Returns the slot with the given number, counted from 1 as in the getter names, so
+             * getColorValue(3) gives the same reference as getColorValue3(). A number below 1 or
+             * above SLOT_COUNT throws IndexOutOfBoundsException instead of returning null.
+             */
+            public ColorValue getColorValue(int slot){
+                   switch (slot){
+                       case 1: return colorValue1;
+                       case 2: return colorValue2;
+                       case 3: return colorValue3;
+                       case 4: return colorValue4;
+                       case 5: return colorValue5;
+                       case 6: return colorValue6;
+                       case 7: return colorValue7;
+                       case 8: return colorValue8;
+                       case 9: return colorValue9;
+                       case 10: return colorValue10;
+                       case 11: return colorValue11;
+                       case 12: return colorValue12;
+                       case 13: return colorValue13;
+                       case 14: return colorValue14;
+                       case 15: return colorValue15;
+                       case 16: return colorValue16;
+                       case 17: return colorValue17;
+                       case 18: return colorValue18;
+                       case 19: return colorValue19;
+                       case 20: return colorValue20;
+                       case 21: return colorValue21;
+                       case 22: return colorValue22;
+                       case 23: return colorValue23;
+                       case 24: return colorValue24;
+                       case 25: return colorValue25;
+                       default:
+                           throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+                   }
             }
         }
     }
@@ -327,8 +371,9 @@
     /**
      * A non-static inner class, so it can only be created from an existing Result, as result.new
      * ResultHolder(). Each instance keeps an implicit reference to that Result, which keeps the
-     * Result reachable while the holder is alive. It has the same 25 ColorValue slots as
-     * CallbackHolder but is a separate type, so values never pass between the two.
+     * Result reachable while the holder is alive. It has the same 25 ColorValue slots and the
+     * same numbered getColorValue(int) as CallbackHolder but is a separate type, so values never
+     * pass between the two.
      */
     public class ResultHolder{
 
@@ -578,7 +623,8 @@
 
         /**
          * The highest slot in this holder. A new slot needs a field plus its own getter and
-         * setter, and CallbackHolder has to be changed separately if both are to stay alike.
+         * setter, a case in getColorValue(int) and a higher SLOT_COUNT, and CallbackHolder has to
+         * be changed separately if both are to stay alike.
          */
         private ColorValue colorValue25;
 
@@ -589,6 +635,48 @@
         public void setColorValue25(ColorValue colorValue25){
                this.colorValue25 = colorValue25;
         }
+
+        /**
+         * Number of slots in this holder, and the highest number getColorValue(int) accepts.
+         */
+        public static final int SLOT_COUNT = 25;
+
+        /**
+         * Returns the slot with the given number, counted from 1 as in the getter names, so
+         * getColorValue(3) gives the same reference as getColorValue3(). A number below 1 or
+         * above SLOT_COUNT throws IndexOutOfBoundsException instead of returning null.
+         */
+        public ColorValue getColorValue(int slot){
+               switch (slot){
+                   case 1: return colorValue1;
+                   case 2: return colorValue2;
+                   case 3: return colorValue3;
+                   case 4: return colorValue4;
+                   case 5: return colorValue5;
+                   case 6: return colorValue6;
+                   case 7: return colorValue7;
+                   case 8: return colorValue8;
+                   case 9: return colorValue9;
+                   case 10: return colorValue10;
+                   case 11: return colorValue11;
+                   case 12: return colorValue12;
+                   case 13: return colorValue13;
+                   case 14: return colorValue14;
+                   case 15: return colorValue15;
+                   case 16: return colorValue16;
+                   case 17: return colorValue17;
+                   case 18: return colorValue18;
+                   case 19: return colorValue19;
+                   case 20: return colorValue20;
+                   case 21: return colorValue21;
+                   case 22: return colorValue22;
+                   case 23: return colorValue23;
+                   case 24: return colorValue24;
+                   case 25: return colorValue25;
+                   default:
+                       throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+               }
+        }
     }
 
 }
